The calculator tests spell every entry as a row of numbered view ids, so a reader has to decode textView6, textView7, textView4 and textView8 before seeing that 12+3 is being entered. Make each test state its entry the way a user would type it, with every present check kept. With entries readable, close the gaps in coverage. No test puts a decimal point in the second operand, computes with fractional operands, or checks the display after backing out of 1+2*3. A failing live-result case should also say which expression it was for.

The tests enter everything through press, which takes a vararg of view ids and clicks each in turn. That works, but the ids carry no meaning. The numbering does not follow the digits either: textView6 is 1, textView2 is 0, textView12 is 5 and textView17 is 8. Anyone reading a test has to rebuild this mapping from comments scattered over several methods.

The comments show the strain. One explains that textView6 types 1 and textView2 types 0, another spells out the presses as 1 2 . 5 . in words, and a third says that 118 is typed as 1 1 8. Each repeats what the line beneath it should say by itself. Nothing ties them to the ids, so a wrong id would leave a comment that still reads well.

The same opacity hides missing cases. The decimal test has a name that promises one point per operand, yet it only tries a second point in the first operand and a point directly after +. It never types a point inside the operand after an operator. If the activity tracked one point per whole expression, every check in that test could still pass.

The live-result test has a similar hole. It runs 12 against 3 with four operators and then checks the percent key on 50, so every number entered is whole. No case there has a fractional operand, and no division leaves a remainder. In a calculator for money amounts, those are the inputs I would want pinned first.

I want a typed string to drive the keys, so that entering 12+3 and asking for the result is written as "12+3=". A small map from symbol to view id, next to press, makes this possible. It becomes the one place where the numbering is decoded, and the file header can point at it.

The ids in the map all come from what the tests already establish. The four operators follow from their results on 12 and 3: textView4 gives 15.0, textView9 gives 9.0, textView15 gives 36.0 and textView20 gives 4.0. The percent key follows from 50 becoming 0.5. I leave out the digits 4, 6, 7 and 9, since none of the entries I am rewriting uses them and I would have to guess their ids.

Three keys that type nothing also get a symbol: C for textView19, < for textView14 and = for textView10. They sit in the middle of entries so often that separate calls would break the strings apart. The two GST keys have no obvious single character, so I give them names and keep clicking them through press, whose behaviour does not change.

The alternative is to name every id, one constant per key, and keep the vararg. That would read better than numbers, but 12.5 would still be four arguments, and an expected display could not be compared with the entry at a glance. A string has the same shape as the value asserted on textView33, so the two can be matched by eye.

A symbol missing from the map should fail loudly. I look ids up with getValue, which throws a NoSuchElementException for an unknown key, so a mistyped entry stops the test instead of silently skipping a press. The view lookup keeps the non-null assertion that press uses today.

Two examples show the effect. Today the second half of the decimal test presses textView19, textView12, textView3 and textView12 and expects "5.5"; with the strings it types "C5.5", which is the same four clicks in the same order. The new entry "C1.5+3.5." clears, types both operands, and then tries a surplus point. The display should read 1.5+3.5, so this one case covers both the permitted point and the refused one in the second operand.

For the live result, each row becomes a whole expression beside its expected text. The present row for textView4 and "15.0" turns into "12+3" and "15.0", and the percent check becomes the row "50%" and "0.5" instead of a separate tail. I add 1.5+3.5 giving 5.0, 12.5*2 giving 25.0 and 5/2 giving 2.5. All three are exact in binary floating point, so rounding noise cannot upset the expected strings. Each round still begins with a clear, and the neighbouring rows expect different texts, so a stale result cannot pass for a fresh one.

A loop over rows has one weakness: today a failure reports only the expected and actual texts, and 4.0 against 9.0 does not tell me directly which round broke. I pass the typed expression as the assertion message, so the failing entry is named.

The back test claims in a comment that two backs leave 1+2*3 as 1+2, but it only checks the 3.0 that follows the GST key. I assert the display right after the two backs, before the GST key is clicked, so the claim itself is tested. The long press still goes to textView14 and the reset loop still covers both ways of clearing, with 100 and the add-GST key filling the lines first.

All existing expectations stay, including the toast text, the dialog identity checks and the GST lines. The new expectations rest on how the activity evaluates and prints fractions. I infer that from the results with a decimal part that are already asserted, so they are probably right, but they need a run against the real activity. If the second-operand case fails there, that is a finding about the calculator and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric by clicking key views by id and reading the text views
- * they fill. As the asserts show, textView33 holds the typed expression and textView32 the live
+ * Drives MainActivity under Robolectric by typing on its keys and reading the text views they
+ * fill. keyIds maps each symbol of a typed string such as "12+3=" to the view it clicks.
+ * As the asserts show, textView33 holds the typed expression and textView32 the live
  * result or the CGST line. textView34, textView31 and textView24 hold the SGST, total and
  * total-in-words lines, and textView19 starts a fresh entry. @Before builds a new activity for
  * every test, but the dialog test reads its saved rate preference back from a second activity in
@@ -36,6 +37,36 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // The symbols a typed string can hold; only keys that these tests use are listed.
+    // C starts a fresh entry, < goes back one key and = calculates.
+    private val keyIds = mapOf(
+        '0' to R.id.textView2,
+        '1' to R.id.textView6,
+        '2' to R.id.textView7,
+        '3' to R.id.textView8,
+        '5' to R.id.textView12,
+        '8' to R.id.textView17,
+        '.' to R.id.textView3,
+        '+' to R.id.textView4,
+        '-' to R.id.textView9,
+        '*' to R.id.textView15,
+        '/' to R.id.textView20,
+        '%' to R.id.textView5,
+        '<' to R.id.textView14,
+        'C' to R.id.textView19,
+        '=' to R.id.textView10
+    )
+
+    // The GST keys have no symbol of their own and are clicked with press.
+    private val addGst = R.id.textView23
+    private val removeGst = R.id.textView28
+
+    private fun key(symbol: Char) = activity.findViewById<View>(keyIds.getValue(symbol))!!
+
+    private fun type(keys: String) {
+        for (symbol in keys) key(symbol).performClick()
+    }
+
     private fun press(vararg ids: Int) {
         for (id in ids) activity.findViewById<View>(id)!!.performClick()
     }
@@ -49,60 +80,58 @@
 
     @Test
     fun digitsShowTheAmountInWords() {
-        // textView6 types 1 and textView2 types 0, so these presses enter 100.
-        press(R.id.textView6, R.id.textView2, R.id.textView2)
+        type("100")
         assertEquals("100", text(R.id.textView33))
         assertEquals("One Hundred Rupees", text(R.id.textView32))
-        press(R.id.textView19, R.id.textView12)
+        type("C5")
         assertEquals("5", text(R.id.textView33))
     }
 
     @Test
     fun decimalPointOncePerOperandAndNotAfterAnOperator() {
-        // The presses are 1 2 . 5 .; the second point in one operand is ignored, giving 12.5.
-        press(R.id.textView6, R.id.textView7, R.id.textView3, R.id.textView12, R.id.textView3)
+        // The second point in one operand is ignored.
+        type("12.5.")
         assertEquals("12.5", text(R.id.textView33))
-        press(R.id.textView19, R.id.textView12, R.id.textView3, R.id.textView12)
+        type("C5.5")
         assertEquals("5.5", text(R.id.textView33))
+        // The operand after an operator takes a point of its own, and again only one.
+        type("C1.5+3.5.")
+        assertEquals("1.5+3.5", text(R.id.textView33))
         // A point right after + is refused with a toast and leaves 12+ unchanged.
-        press(R.id.textView19, R.id.textView6, R.id.textView7, R.id.textView4, R.id.textView3)
+        type("C12+.")
         assertEquals("12+", text(R.id.textView33))
         assertEquals("Invalid Operation", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun operatorsShowTheLiveResult() {
-        val twelve = intArrayOf(R.id.textView19, R.id.textView6, R.id.textView7)
-        for ((operator, result) in listOf(
-            R.id.textView4 to "15.0", R.id.textView9 to "9.0",
-            R.id.textView15 to "36.0", R.id.textView20 to "4.0"
+        for ((typed, result) in listOf(
+            "12+3" to "15.0", "12-3" to "9.0", "12*3" to "36.0", "12/3" to "4.0",
+            // Fractions, as operands and as the result of whole operands.
+            "1.5+3.5" to "5.0", "12.5*2" to "25.0", "5/2" to "2.5",
+            "50%" to "0.5"
         )) {
-            // Each round starts with textView19, so 12 op 3 is computed fresh each time: 15, 9, 36
-            // and 4.
-            press(*twelve, operator, R.id.textView8)
-            assertEquals(result, text(R.id.textView32))
+            // Each round starts with a clear, so every expression is computed fresh.
+            type("C$typed")
+            assertEquals(typed, result, text(R.id.textView32))
         }
-        // After 50, textView5 makes the live result 0.5.
-        press(R.id.textView19, R.id.textView12, R.id.textView2, R.id.textView5)
-        assertEquals("0.5", text(R.id.textView32))
     }
 
     @Test
     fun equalsMovesTheResultToTheDisplay() {
-        // 12+3 followed by textView10 moves 15.0 into the display and its words into textView32.
-        press(R.id.textView6, R.id.textView7, R.id.textView4, R.id.textView8, R.id.textView10)
+        // The = key moves 15.0 into the display and its words into textView32.
+        type("12+3=")
         assertEquals("15.0", text(R.id.textView33))
         assertEquals("Fifteen Rupees", text(R.id.textView32))
-        // For 12/0, the display still shows the expression as typed after textView10.
-        press(R.id.textView19, R.id.textView6, R.id.textView7, R.id.textView20, R.id.textView2,
-            R.id.textView10)
+        // For 12/0, the display still shows the expression as typed after the = key.
+        type("C12/0=")
         assertEquals("12/0", text(R.id.textView33))
     }
 
     @Test
     fun rateDialogOnTheFirstCalculationOnly() {
-        // 1+2 followed by textView10 is the first calculation and opens the rate dialog.
-        press(R.id.textView6, R.id.textView4, R.id.textView7, R.id.textView10)
+        // This is the first calculation and opens the rate dialog.
+        type("1+2=")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val title = dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!
@@ -118,40 +147,41 @@
         assertTrue(activity.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE)
             .getBoolean("rate_pref", false))
 
-        press(R.id.textView4, R.id.textView7, R.id.textView10)
+        type("+2=")
         // A second calculation in the same activity makes no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // A new activity in the same test sees the stored preference, so its first calculation
         // shows no dialog either.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        press(R.id.textView6, R.id.textView4, R.id.textView7, R.id.textView10)
+        type("1+2=")
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun backDropsTheOperatorAndLongPressOrClearResets() {
-        press(R.id.textView6, R.id.textView7, R.id.textView4, R.id.textView8)
+        type("12+3")
         assertEquals("15.0", text(R.id.textView32))
-        // textView14 removes the last typed 3, leaving 12+; typing 5 then gives 17.0.
-        press(R.id.textView14)
+        // One back removes the last typed 3, leaving 12+; typing 5 then gives 17.0.
+        type("<")
         assertEquals("12+", text(R.id.textView33))
-        press(R.id.textView12)
+        type("5")
         assertEquals("17.0", text(R.id.textView32))
         // Two backs leave 1+2*3 as 1+2, and the live result reads 3.0 after the GST key.
-        press(R.id.textView19, R.id.textView6, R.id.textView4, R.id.textView7, R.id.textView15,
-            R.id.textView8, R.id.textView14, R.id.textView14, R.id.textView23)
+        type("C1+2*3<<")
+        assertEquals("1+2", text(R.id.textView33))
+        press(addGst)
         assertEquals("3.0", text(R.id.textView32))
 
         val lines = intArrayOf(R.id.textView32, R.id.textView34, R.id.textView31, R.id.textView24)
-        // Both a long press on textView14 and textView19 must reset the display to 0 and blank all
-        // four output lines.
+        // Both a long press on the back key and the clear key must reset the display to 0 and
+        // blank all four output lines.
         for (reset in listOf(
-            { activity.findViewById<View>(R.id.textView14)!!.performLongClick() },
-            { press(R.id.textView19) }
+            { key('<').performLongClick() },
+            { type("C") }
         )) {
-            // 100 followed by textView23 fills all four lines first, so each reset has something
-            // to clear.
-            press(R.id.textView19, R.id.textView6, R.id.textView2, R.id.textView2, R.id.textView23)
+            // Adding GST to 100 fills all four lines first, so each reset has something to clear.
+            type("C100")
+            press(addGst)
             reset()
             assertEquals("0", text(R.id.textView33))
             for (line in lines) assertEquals("", text(line))
@@ -160,14 +190,15 @@
 
     @Test
     fun addGstSplitsTheTaxAndTotals() {
-        press(R.id.textView6, R.id.textView2, R.id.textView2, R.id.textView23)
+        type("100")
+        press(addGst)
         // On 100 the tax splits into two 9.0 rates of 9.00 each, for a total of 118.00.
         assertEquals("CGST (9.0)  =  9.00", text(R.id.textView32))
         assertEquals("SGST (9.0)  =  9.00", text(R.id.textView34))
         assertEquals("Total Amount =  118.00", text(R.id.textView31))
         assertEquals("One Hundred Eighteen Rupees", text(R.id.textView24))
         // Typing a digit after a GST result blanks the SGST, total and words lines.
-        press(R.id.textView12)
+        type("5")
         for (line in intArrayOf(R.id.textView34, R.id.textView31, R.id.textView24)) {
             assertEquals("", text(line))
         }
@@ -175,9 +206,9 @@
 
     @Test
     fun removeGstTakesTheTaxOutOfTheGross() {
-        // Typing 1 1 8 and then textView28: 118 holds 18 of tax on 100, split into 9.00 twice,
-        // with the rate shown as -9.0.
-        press(R.id.textView6, R.id.textView6, R.id.textView17, R.id.textView28)
+        // 118 holds 18 of tax on 100, split into 9.00 twice, with the rate shown as -9.0.
+        type("118")
+        press(removeGst)
         assertEquals("CGST (-9.0)  =  9.00", text(R.id.textView32))
         assertEquals("SGST (-9.0)  =  9.00", text(R.id.textView34))
         assertEquals("Total Amount =  100.00", text(R.id.textView31))
@@ -187,7 +218,8 @@
     @Test
     fun gstKeysWaitWhileAnOperatorIsPending() {
         // With 1+2 still pending, neither GST key fills the total, and the result line keeps 3.0.
-        press(R.id.textView6, R.id.textView4, R.id.textView7, R.id.textView23, R.id.textView28)
+        type("1+2")
+        press(addGst, removeGst)
         assertEquals("3.0", text(R.id.textView32))
         assertEquals("", text(R.id.textView31))
     }
